When a UI callback or a `FeedbackManager` call throws while `GameSideEffectHandler` is handling a side effect, the exception ends the whole collection. Later effects are never handled, and the rest of the current effect is lost too. A failed error sound withholds the error message, and a failed message display leaves the player on the screen of a cancelled game. One failing step should not stop the other steps of that effect or any later effect. Each failure should be logged at error level, saying which effect and which step failed and why.

`start()` launches one coroutine that passes every effect from `sideEffectFlow` to `handleSideEffect`, and nothing in that path catches an exception. If a branch throws, the exception leaves `handleSideEffect`, then `collectLatest`, and then the launched coroutine itself. Collection is over at that point, so every later effect goes unhandled. On Android the exception probably also reaches the thread's uncaught exception handler and takes the app down.

The code that can throw here is mostly not this class's own. `onGameEnded`, `onShowError` and `onNavigateBack` are supplied from outside, and `startClockTick`, `resetSoundBank` and `onError` belong to the feedback manager. A clock tick that cannot start is a small fault, yet today it costs the player every effect that follows. I want a failure to cost only the step that failed.

Two branches are worse off than the rest because they perform more than one step. `ShowError` calls `feedbackManager?.onError()` before `onShowError`, so a fault in a sound or vibration hides the message the player needs, and even the `Game error` log line is skipped. `GameCancelled` calls `onShowError` before `onNavigateBack`, so a message that cannot be shown also blocks the way out of a game that no longer exists.

The smallest fix would be a single `try` around the `handleSideEffect(effect)` call in the collector. That keeps collection alive, but it does not help these two branches, because the first throw would still skip the remaining steps of the same effect. It would also log only that the effect failed, without saying whether the sound or the callback was at fault. I therefore guard each outside call separately, through a small private helper, `runStep`, which takes the effect, a short step name and the block to run.

Take `GameCancelled` with the message "Host left" and an `onShowError` that throws `IllegalStateException("no activity")`. Under the present lines, "Game cancelled: Host left" is logged at debug level, the callback throws, `onNavigateBack` is never called and the collector ends. Under the new lines the same debug line appears, followed by an error line that starts with "GameCancelled side effect: onShowError callback failed: java.lang.IllegalStateException: no activity". Then `onNavigateBack` runs, and the collector goes on to the next effect.

Now take `ShowError` with the message "Room full" and a feedback manager whose `onError()` throws. At present neither `onShowError` nor the `Logger.error` call after it is reached. With the guard, the feedback failure is logged, `onShowError` receives "Room full" unchanged, and "Game error: Room full" is logged as usual. If both steps fail, there are two failure entries and then the game error, so the original message still reaches the log even though the player never sees it.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now. I considered rethrowing `CancellationException`, which is the usual advice inside coroutines. The guarded calls do not suspend, though, so cancelling the collector never surfaces inside them. Such an exception could only come from a callback's own work, and rethrowing it would silently skip the remaining steps of the same effect, which is part of the very fault I am removing. The comment on the helper records this reason, because a later reader may otherwise want to add the rethrow.

For the log text I keep to `Logger.error` with a single string, the form the `ShowError` branch already uses, and put `stackTraceToString()` into it. The exception's message alone is often null or too vague to locate a fault in someone else's callback, and now that the exception no longer propagates, the log is the only place where its trace survives. That is also the cost of this approach: a bug in a callback that used to surface loudly becomes an error entry. For optional sounds and UI hooks during a running game I think that is the better trade.

When nothing throws, the order of calls and the existing log lines stay as they are in the branches I touch. The safe calls sit inside the guarded blocks, so a null `feedbackManager` or callback still means the step is skipped, and no failure is logged for it. After a failed step the branch's usual log line is still written, so "StartClockTick" can follow a failure entry for the same effect. I accept that, since the line names the effect that was handled and the entry before it reports the fault.

A test should use a throwing `onShowError` and emit `GameCancelled` followed by `GameEnded`. It should check that `onNavigateBack` is called once and that `onGameEnded` still receives its winner and rankings, which pins down both the isolation between steps and the survival of the collector. A second case should make `onError()` throw during `ShowError` and check that the callback gets the exact message. A case without any failure should confirm that the message is still shown before the navigation.

@@ -53,7 +53,8 @@
         scope.launch {
             // collectLatest would cancel a handler still running when a newer effect arrives.
             // handleSideEffect does not suspend, so each effect is still handled to completion, in
-            // the order it was emitted.
+            // the order it was emitted. An exception that left handleSideEffect would end this
+            // collection for good, so the calls that may throw are guarded by runStep.
             containerHost.container.sideEffectFlow.collectLatest { effect ->
                 handleSideEffect(effect)
             }
@@ -73,7 +74,26 @@
     }
     
     /**
-     * Handle a single side effect.
+     * Run one step of an effect and log an exception it throws instead of passing it on, so that
+     * the remaining steps and all later effects are still handled.
+     *
+     * [step] names the step in the log, since an effect can have more than one.
+     */
+    private inline fun runStep(effect: GameSideEffect, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // CancellationException is not rethrown: the steps do not suspend, so it can only come
+            // from the callback's own work and says nothing about this collector.
+            Logger.error(
+                "${effect::class.simpleName} side effect: $step failed: ${e.stackTraceToString()}"
+            )
+        }
+    }
+    
+    /**
+     * Handle a single side effect. Calls into the feedback manager and the callbacks go through
+     * [runStep].
      */
     private fun handleSideEffect(effect: GameSideEffect) {
         // Each effect is logged by its class name before dispatch, so every effect shows up in the
@@ -114,13 +134,17 @@
             is GameSideEffect.StartClockTick -> {
                 // With a null feedbackManager the safe call skips the tick, so only the log line
                 // remains.
-                feedbackManager?.startClockTick()
+                runStep(effect, "starting the clock tick") {
+                    feedbackManager?.startClockTick()
+                }
                 Logger.debug("StartClockTick")
             }
             
             is GameSideEffect.StopClockTick -> {
                 // The tick is stopped by resetting the feedback manager's sound bank.
-                feedbackManager?.resetSoundBank()
+                runStep(effect, "stopping the clock tick") {
+                    feedbackManager?.resetSoundBank()
+                }
                 Logger.debug("StopClockTick")
             }
             
@@ -161,7 +185,9 @@
             is GameSideEffect.GameEnded -> {
                 // The winner and rankings go to the callback unchanged, and the callback runs
                 // before the log line. With no onGameEnded set, the end of a game is only logged.
-                onGameEnded?.invoke(effect.winner, effect.rankings)
+                runStep(effect, "onGameEnded callback") {
+                    onGameEnded?.invoke(effect.winner, effect.rankings)
+                }
                 Logger.debug("Game ended - winner: ${effect.winner}")
             }
             
@@ -242,15 +268,23 @@
                 // Error feedback plays first, then the message reaches the UI callback, then it is
                 // logged at error level. Any of the first two steps is skipped when its dependency
                 // is null.
-                feedbackManager?.onError()
-                onShowError?.invoke(effect.message)
+                // The two steps are guarded separately, so failed feedback does not withhold the
+                // message, and the game error is logged even if both of them throw an exception.
+                runStep(effect, "error feedback") {
+                    feedbackManager?.onError()
+                }
+                runStep(effect, "onShowError callback") {
+                    onShowError?.invoke(effect.message)
+                }
                 Logger.error("Game error: ${effect.message}")
             }
             
             is GameSideEffect.NavigateBack -> {
                 // Navigation depends on onNavigateBack being supplied; without it the request is
                 // only logged.
-                onNavigateBack?.invoke()
+                runStep(effect, "onNavigateBack callback") {
+                    onNavigateBack?.invoke()
+                }
                 Logger.debug("Navigate back requested")
             }
             
@@ -281,8 +315,13 @@
                 Logger.debug("Game cancelled: ${effect.message}")
                 // A cancelled game reuses the error callback to show its message, then navigates
                 // back. Showing the message first keeps it from being lost when the screen leaves.
-                onShowError?.invoke(effect.message)
-                onNavigateBack?.invoke()
+                // If the message cannot be shown, the player must still leave the cancelled game.
+                runStep(effect, "onShowError callback") {
+                    onShowError?.invoke(effect.message)
+                }
+                runStep(effect, "onNavigateBack callback") {
+                    onNavigateBack?.invoke()
+                }
             }
             
             is GameSideEffect.GameTied -> {
